In the survey upload service, where a record stands in its upload is spread over three parallel lists: the pending records, the uuids ever accepted and the uuids in flight. Every step has to combine or search them by hand, and the backwards scan that removes a finished record is written out twice. Make each record's progress explicit and kept in one place, with a single way of closing a record. Behaviour must stay as it is: same upload order, repeated uuids ignored for the life of the service instance, same events, and the same automatic stop when nothing is pending.

The service keeps its bookkeeping in three ArrayLists. photos holds the pending records, queuedUuids holds every uuid that onStartCommand has accepted, and uploadingUuids holds the uuids whose request chain has started. None of them says on its own where a record stands. I have to know that a uuid in queuedUuids but absent from uploadingUuids is either waiting or already over, and that only photos tells those two cases apart.

That encoding is the awkward part. A record really has three situations: it is waiting, it is in flight, or it is over. The lists express these as combinations of membership, and the code has to keep the combinations consistent by hand. In giveUp the uuid leaves uploadingUuids first and then the record is looked up in photos. In the upload reply handler the record is looked up first and the uuid is cleared inside the match. Both aim at the same result by different routes.

The lookup itself is the second awkwardness. Each removal walks photos from the last index down, compares uuids, removes by index and breaks. Since onStartCommand skips a uuid that it has already accepted, at most one pending record can carry a given uuid, so the direction of the scan and the early break guard against something that cannot arise. What the code wants to say is simply that the record with this uuid goes away, and a map keyed by uuid says exactly that.

So I settle on two structures. photos becomes a map from uuid to record, and a second map holds a small enum state per uuid: QUEUED, UPLOADING or FINISHED. The state map takes over both uuid lists. An accepted uuid is one that has any state at all, and an in-flight uuid is one whose state is UPLOADING. The private field photos keeps its name, because it still means the pending records and its size checks still read correctly on a map.

I consider turning the two uuid lists into sets and leaving the rest alone. That makes the membership tests more direct, but the reader still has to combine collections to learn a record's situation. I also consider putting the state on RecordUploadPhoto itself, but that is a model class which arrives through an intent, and the upload progress of one service instance does not belong in it. A private enum inside the service keeps the concept where it is used.

Order matters, so photos has to be a LinkedHashMap and not a plain HashMap. Today the records are started in the order in which onStartCommand appends them, and insertion order in the linked map gives the same sequence. The state map is only ever queried by key, so a HashMap is enough there.

processQueue needs some care. It walks photos by index, and a map has no index. Iterating directly over the map's values would also be fragile: the monitor is reentrant, so a failure delivered on the same thread in the middle of the loop would remove an entry and make the iterator throw. The method's own comment says that requests are enqueued asynchronously, so this probably never happens, but I do not want the new form to be less tolerant than the old one. Copying the values into a list before the loop settles it and also keeps the index variable that the loop body may rely on.

In that unlikely case the copy is slightly better than what exists. With pending records a and b, a synchronous failure of a at index 0 would shrink the present list to just b, the index would move on to 1, and the loop would end without starting b. With the copy, b is still visited, its state is still QUEUED, and it starts. As long as replies come back asynchronously, the two forms do the same thing.

Take an intent that carries uuids a, a and b on a fresh instance. Under the present lines photos holds a and b, queuedUuids holds a and b, and after processQueue uploadingUuids holds a and b as well. Under the new lines photos maps a and b to their records and both states read QUEUED, then UPLOADING once the pass has run. The second a is ignored either way, because the check happens before anything is stored.

Now a uploads successfully. At present the scan looks at index 1, finds b, moves to index 0, finds a, removes it and clears a from uploadingUuids; queuedUuids still holds a. In the new form a leaves photos and its state becomes FINISHED, while b stays UPLOADING. If a later intent brings a again, queuedUuids rejects it today and the existing state entry rejects it afterwards. That is why finished entries must stay in the state map and not be cleaned out.

Both removal paths then collapse into one private method that takes the record out of photos and marks it FINISHED. giveUp calls it and keeps its own check for an empty photos before stopping. The reply handler calls it from inside its existing synchronized block, under the same isOk condition as now. I make the helper synchronized too; the lock is already held at both call sites and is reentrant, so this costs nothing in clarity and protects any later caller.

The null photo batch is an edge case that I deliberately leave alone. Today such a record stays in photos and in uploadingUuids, so later passes skip it and the service does not reach an empty queue. With states it simply remains UPLOADING, with the same effect. Whether it ought to be given up instead is a separate decision about behaviour, and mixing it in here would hide it. The comment there does name uploadingUuids, though, so it has to be reworded, as do the other comments that speak of lists.

For callers nothing changes. NewSurveyTeacherDetailActivity builds an ordinary intent for the service class, and the extra is still read as an ArrayList of records. processQueue stays public with the same signature. The fields being replaced are private; a test that reached into them by reflection would need adjusting, and that is worth a quick check in the existing Robolectric test, which builds this service.

A test should pin down the transitions more than the data structures. An intent with a repeated uuid should lead to one request chain per distinct uuid, in the order of the intent. A second processQueue call while chains are running should start nothing. A uuid sent again after its record has succeeded or been given up should still be ignored, and the service should stop once the last pending record is closed by either route.

@@ -1,11 +1,11 @@
 /*
  * Uploads queued photo and video records to a storage server through a chain of asynchronous HTTP
  * requests, run as a started Android service. onStartCommand merges records from the intent into
- * the pending list and skips uuids it has already seen. processQueue then starts each record that
+ * the pending records and skips uuids it has already seen. processQueue then starts each record that
  * is not yet in flight: it may first create a photo batch, then requestS3Info fetches an upload
  * form and uploadPhoto posts the file to the form's action URL. A successful upload removes the
  * record, posts an UploadResultEvent on the EventBus and sends a refresh broadcast, and a 204
- * reply also triggers requestCallback. The three lists are shared between the main thread and
+ * reply also triggers requestCallback. The two maps are shared between the main thread and
  * OkHttp callback threads and are guarded by the service's monitor; the service stops itself when
  * photos becomes empty.
  */
@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,21 +62,35 @@
 
 public class SurveyUploadService extends Service {
     /**
-     * Pending records. An entry is removed when the storage server has accepted its file or its
-     * credential request or upload has failed.
-     */
-    private ArrayList<RecordUploadPhoto> photos;
-    /**
-     * Every uuid accepted by onStartCommand in this service instance. Entries are only ever added,
-     * so a record sent again later in the same instance is ignored, even after its upload has
-     * finished.
-     */
-    private ArrayList<String> queuedUuids;
-    /**
-     * Uuids whose request chain processQueue has already started. Entries are removed by giveUp or
-     * after a successful upload.
-     */
-    private ArrayList<String> uploadingUuids;
+     * How far a record has come in this service instance. A record only ever moves forward through
+     * these states.
+     */
+    private enum RecordState {
+        /**
+         * Accepted by onStartCommand, with no request sent yet.
+         */
+        QUEUED,
+        /**
+         * Its request chain has been started by processQueue.
+         */
+        UPLOADING,
+        /**
+         * Uploaded or given up; the record is no longer in photos.
+         */
+        FINISHED
+    }
+
+    /**
+     * Pending records by uuid, in the order onStartCommand accepted them. An entry is removed when
+     * the storage server has accepted its file or its credential request or upload has failed.
+     */
+    private Map<String, RecordUploadPhoto> photos;
+    /**
+     * State of every uuid accepted by onStartCommand in this service instance. Entries are never
+     * removed, so a record sent again later in the same instance is ignored, even after its upload
+     * has finished.
+     */
+    private Map<String, RecordState> recordStates;
     /**
      * Volatile because it is written from the network response callback thread.
      */
@@ -169,25 +186,27 @@
     }
 
     /**
-     * Walks every pending record and starts a request chain for each one not already in
-     * uploadingUuids. It holds the service monitor, the same lock used by onStartCommand, giveUp
-     * and the upload reply handler, so the lists cannot change while it iterates; every request is
+     * Walks every pending record and starts a request chain for each one that is still QUEUED. It
+     * holds the service monitor, the same lock used by onStartCommand, giveUp and the upload reply
+     * handler, so no other thread can change the records while it iterates; every request is
      * enqueued asynchronously, so the method returns at once.
      */
     public synchronized void processQueue() {
         if (photos == null || photos.size() <= 0) {
             return;
         }
-        for (int i = 0; i < photos.size(); i++) {
-            RecordUploadPhoto photo = photos.get(i);
+        // The loop runs over a copy, so closing a record on this thread cannot disturb it.
+        final List<RecordUploadPhoto> pending = new ArrayList<>(photos.values());
+        for (int i = 0; i < pending.size(); i++) {
+            RecordUploadPhoto photo = pending.get(i);
             String uuid = photo.getUuid();
-            if (uploadingUuids.contains(uuid)) {
+            if (recordStates.get(uuid) != RecordState.QUEUED) {
                 //防止重复的请求
                 continue;
             }
-            // The record is marked as in flight before any request is sent, so a later pass made
+            // The record is marked as UPLOADING before any request is sent, so a later pass made
             // while its chain is still running skips it.
-            uploadingUuids.add(uuid);
+            recordStates.put(uuid, RecordState.UPLOADING);
             final long batchId = photo.getBatchId();
             final String location = photo.getLocation();
             final String desc = photo.getDesc();
@@ -212,8 +231,8 @@
 
                     @Override
                     public void onSuccess(PhotoBatch photoBatch) {
-                        // A null batch ends the chain quietly: the record stays in photos and in
-                        // uploadingUuids, so later passes skip it.
+                        // A null batch ends the chain quietly: the record stays in photos and
+                        // remains UPLOADING, so later passes skip it.
                         if (photoBatch != null) {
                             requestS3Info(photo, photoBatch.getId(), location, desc, takenDate, title, filename, photo.getAlbumId(), 1);
                         }
@@ -230,18 +249,19 @@
      * nor sent again; the service stops once nothing is pending.
      */
     private synchronized void giveUp(String uuid) {
-        uploadingUuids.remove(uuid);
-        // The scan runs from the end and stops at the first match, so at most one entry is
-        // removed.
-        for (int i = photos.size() - 1; i >= 0; i--) {
-            if (photos.get(i).getUuid().equals(uuid)) {
-                photos.remove(i);
-                break;
-            }
-        }
+        closeRecord(uuid);
         if (photos.size() <= 0) {
             finish();
         }
+    }
+
+    /**
+     * Takes a record out of photos and marks it FINISHED, whether it was uploaded or given up. The
+     * state entry stays behind so that onStartCommand keeps ignoring the uuid.
+     */
+    private synchronized void closeRecord(String uuid) {
+        photos.remove(uuid);
+        recordStates.put(uuid, RecordState.FINISHED);
     }
 
     /**
@@ -361,21 +381,12 @@
                 resultEvent.setId(uploadPhoto.getBatchId());
                 resultEvent.setOk(true);
 
-                // The list updates, the event post and the possible stop all run under the service
+                // Closing the record, the event post and the possible stop all run under the service
                 // monitor, so they cannot interleave with processQueue or onStartCommand. refresh
-                // is true only on the reply that empties the list.
+                // is true only on the reply that leaves no record pending.
                 synchronized (SurveyUploadService.this) {
                     if (resultEvent.isOk()) {
-                        // Removes the matching record and clears its in-flight mark. Only the
-                        // first match from the end is removed.
-                        for (int i = photos.size() - 1; i >= 0; i--) {
-                            RecordUploadPhoto record = photos.get(i);
-                            if (record.getUuid().equals(uuid)) {
-                                photos.remove(i);
-                                uploadingUuids.remove(uuid);
-                                break;
-                            }
-                        }
+                        closeRecord(uuid);
                     }
                     if (photos.size() <= 0) {
                         //所有照片上传完成
@@ -415,11 +426,10 @@
     public void onCreate() {
         super.onCreate();
         new UploadManager(com.zenvetia.diibear.AppDirs.uploadConfiguration());
-        // The lists are created here, and processQueue and giveUp depend on them; Android always
-        // calls onCreate before onStartCommand.
-        photos = new ArrayList<>();
-        queuedUuids = new ArrayList<>();
-        uploadingUuids = new ArrayList<>();
+        // The maps are created here, and processQueue and giveUp depend on them; Android always
+        // calls onCreate before onStartCommand. photos is linked to keep the upload order.
+        photos = new LinkedHashMap<>();
+        recordStates = new HashMap<>();
         new HashMap<String, String>();
     }
 
@@ -441,18 +451,18 @@
             if (list != null) {
                 synchronized (this) {
                     // Uuids that repeat, whether within this list or from earlier intents, are
-                    // dropped through queuedUuids.
+                    // dropped because they already have a state.
                     for (RecordUploadPhoto photo : list) {
                         String uuid = photo.getUuid();
-                        if (queuedUuids.contains(uuid)) {
+                        if (recordStates.containsKey(uuid)) {
                             continue;
                         }
-                        photos.add(photo);
-                        queuedUuids.add(uuid);
+                        photos.put(uuid, photo);
+                        recordStates.put(uuid, RecordState.QUEUED);
                     }
                 }
                 // processQueue runs outside the block but takes the same monitor, so it sees the
-                // merged list, and it skips records already in flight.
+                // merged records, and it starts only those that are still QUEUED.
                 processQueue();
             }
         }
